While offline orders are being uploaded in the background, a screen has no way to know it is happening, and no way to know when it ends. Screens that show a connection indicator should also be able to show that a sync is in progress and hide it afterwards. Subclasses need an observable sync status, delivered on the main thread, in the same way they can already observe network connection.

Today syncOfflineOrders builds the list of unsynced orders and unsynced returns. It sets syncingOfflineOrdersRunning to true and starts a worker thread. That thread uploads each order, sleeps 5000 ms after each one, and finally sets the flag back to false. The flag is package-private and volatile. It exists only so that onConnectionEvent and syncOfflineOrders itself avoid starting a second run. Nothing tells the UI when a run starts or ends. A subclass outside the package cannot even read the flag, and polling does not fit how these screens work. CustomersActivity, for instance, already observes observeNetworkConnection() with an Observer<Boolean>. A sync status should reach subclasses in the same way.

I want to mirror the existing connection pattern. I add a private MutableLiveData<Boolean> next to a public read-only LiveData accessor, placed right after observeNetworkConnection. syncOfflineOrders posts true right after it sets the flag, and the worker thread posts false right where it clears the flag. I use postValue and not setValue because the false value comes from the worker thread, and setValue would throw there. I keep the volatile flag as the guard. LiveData values arrive late on the main thread, so they cannot replace the synchronous check in onConnectionEvent. I also leave the flag's visibility and name alone, because other code in the package may read it.

For edge cases, a run that returns early posts nothing at all. That covers both an empty list and a run that is already going. Observers therefore keep whatever value they last saw. Before any run there is no value, so observers first hear from this only when a sync starts. With a non-empty list, the loop sleeps 5000 ms after every upload, so true and false normally arrive as separate values. The exception is a fast connectivity check that fails on the very first order. The loop then breaks at once, and postValue may merge true and false so that observers see only false. Observers must treat false as "not syncing", not as "a sync just finished successfully". The value says nothing about whether individual uploads succeeded. Uploads report through callbacks, and failed ones stay unsynced. I put that in the accessor's comment. No caller changes, because nothing existing is renamed and no behaviour of the sync itself moves.

Take an example with three unsynced orders. Today the flag is true for about 15 seconds and nothing is observable. With the change, an observer gets true shortly after the run starts and false about 15 seconds later, once the thread ends. With zero unsynced orders, both now and after the change, nothing happens and no value is posted.

A test should cover three cases. Calling syncOfflineOrders with pending orders delivers true and later false to an observer. Calling it with no orders delivers nothing. Calling it while a run is active posts no extra true.

@@ -164,6 +164,22 @@
         return connectedToNetwork;
     }
 
+    /**
+     * Mirrors syncingOfflineOrdersRunning for observers: true is posted when syncOfflineOrders
+     * starts its worker thread and false when that thread ends. Runs that return early post
+     * nothing.
+     */
+    private final MutableLiveData<Boolean> offlineOrdersSyncing = new MutableLiveData<>();
+
+    /**
+     * Read-only sync status for subclasses. Values arrive through postValue, so observers get
+     * them on the main thread; a very short run may only deliver false. False means no sync is
+     * running, not that every order was accepted by the server.
+     */
+    public LiveData<Boolean> observeOfflineOrdersSync() {
+        return offlineOrdersSyncing;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -418,6 +434,9 @@
 
         syncingOfflineOrdersRunning = true;
 
+        //notify observers that a sync run started
+        offlineOrdersSyncing.postValue(true);
+
         //create thread and upload offline orders to the server one by one
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -446,6 +465,9 @@
 
                 //sync finished
                 syncingOfflineOrdersRunning = false;
+
+                // Posted from the worker thread, so postValue hands it to the main thread.
+                offlineOrdersSyncing.postValue(false);
             }
         });
 
